The screenshot helper fires off the window copy and writes the PNG straight away, without waiting for the copy to report back, and it throws away the result code. A failed or unfinished copy therefore leaves a blank or partial image under target/screens, and the test still passes. The helper should wait for the copy's outcome and fail clearly instead of saving a bad picture.

Today `save` sizes an ARGB_8888 bitmap from the decor view and calls `PixelCopy.request` with a callback on a `Handler` for the main looper. It then creates the directory and compresses the bitmap to PNG at once. The callback is `result -> { }`, and the comment says the result code is ignored. `PixelCopy` reports through that callback, and the callback is posted to the main looper. The tests run that looper paused, so the callback cannot even run before `save` returns. The file is written with no evidence that any pixels were copied. If the copy fails, or finishes only when the callback is delivered, we still get a PNG of an untouched, transparent bitmap. `ScreensTest` saves "lobby" and "lobby-choices" this way, and nothing would tell anyone that those images are empty.

The fix is to record the code the callback delivers and run the main looper until the callback has come. Only a result of `PixelCopy.SUCCESS` leads to writing the file. Anything else throws an `AssertionError` naming the activity, the screen name and the code. That matches how `runUntilStarted` already fails.

Waiting needs care. The code suggests `runFor` for draining the looper, but `runFor` advances the virtual clock. A screenshot taken in the middle of a test would then let game timers fire, and the state the caller goes on to check would change. So I call `idle()` on the main looper's shadow instead. That runs only tasks already due and leaves the clock where it is. With native graphics, the copy may also finish on another thread and post its callback a little later, so the wait repeats: idle, check, sleep 20 ms of real time, up to 100 rounds. In the usual case the callback is due right away and the first idle delivers it, with no real delay. To mark "not reported yet" I use -1 in a one-element array, because the lambda needs an effectively final holder. Real PixelCopy codes start at 0 for success and are positive for errors, so -1 cannot be confused with a genuine result.

Examples: for a laid-out dashboard where the copy succeeds, the callback reports 0. Today and afterwards the same PNG is written and the same "Screen dashboard saved…" line is printed. If the copy reports an error code, say 1, today a blank dashboard.png appears and the test passes. Afterwards the test fails with "copying the window of Dashboard for dashboard gave result 1", and no file is written. If no callback ever arrives, the message shows result -1 after about 2 s of wall time. The `Math.max(…, 1)` sizing stays as it is.

The inline comment that says the result is ignored becomes false and has to be rewritten. The class header that describes `save` should also say that it waits for the copy and fails rather than write a bad file. `save` already declares `throws Exception`, so `Thread.sleep` needs no new signature. A test should pin down that a successful copy still yields the file, and that the looper clock does not move during `save`.

@@ -5,7 +5,8 @@
  * static helpers are shared with the other tests: runFor advances the paused main looper in
  * virtual time, runUntilStarted adds real sleeps so network threads can answer, and runTasksFor
  * waits out AsyncTasks. print and save write the visible texts to standard output and the window
- * to PNG files.
+ * to PNG files; save waits for the window copy to report and fails, writing nothing, when the copy
+ * does not succeed.
  */
 package com.welritia.tonkoffline;
 
@@ -132,9 +133,22 @@
 		// window not yet laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
-		// Copies the window's pixels into the bitmap; the result code passed to the callback is
-		// ignored.
-		PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+		// Copies the window's pixels into the bitmap. The result arrives through a callback posted to
+		// the main looper, so the looper is idled (without moving its clock) until the callback has
+		// reported, with short real sleeps in case the copy finishes on another thread.
+		int[] result = { -1 };
+		PixelCopy.request(activity.getWindow(), bitmap, code -> result[0] = code, new Handler(Looper.getMainLooper()));
+		for (int i = 0; i < 100; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (result[0] != -1) {
+				break;
+			}
+			Thread.sleep(20);
+		}
+		if (result[0] != PixelCopy.SUCCESS) {
+			throw new AssertionError("copying the window of " + activity.getClass().getSimpleName()
+					+ " for " + name + " gave result " + result[0]);
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
